The row-count operation only ever returns one total for a table, summed across all nodes. Anything that needs to know how the rows are spread over the cluster has no way to ask. Examples are spotting a node that holds far more rows than the others, or finding which node reports an unknown count. The counts are already gathered per node and then thrown away. I want a public way to get each node's count keyed by node id, with the same timeout and error behaviour as the total. Existing callers of the total must see no difference.

Today `execute` does everything in one place. It creates a `GetNumberOfRowsContext` and broadcasts the request through `sendGetNumberOfRows`. It then waits with `waitForAllResponses` for up to the configured timeout and throws an IOException if `hasNodeInError` is set. Finally it walks `context.rowCounters().values()`, adding the counts and returning `UNKNOWN_NUMBER_OF_ROWS` as soon as it meets one. The per-node detail exists only inside the context, and the `finally` block discards it through `GetNumberOfRowsContexts.cleanContext`. So the only result a caller can get is the sum, even though the operation has already paid for a full round trip that produced one count per node.

The gap comes from how the method is built. Gathering the counts and reducing them to one number are fused together. No caller can reach the gathered counts, and the context cannot be handed out because it is cleaned before `execute` returns. The fix is to pull the gathering out into its own public method, `executePerNode`, that returns the counts keyed by node id. Then `execute` becomes a thin reduction over that result.

The gathering method keeps every part of the current protocol. It uses the same context lifecycle, the same request built by `sendGetNumberOfRows`, and the same timeout from `ConfNetworkOptions.GET_NUMBER_OF_ROWS_TIMEOUT_MS`. The same error check after the wait stays, along with the same catch of `InterruptedException | TimeoutException` wrapped into an IOException with the same message, and the same cleanup in `finally`. Because the map has to outlive the context, I copy it into a `TreeMap` before the `finally` runs. That also orders the entries by node id, which is the natural reading order for a distribution. I wrap the copy with `Collections.unmodifiableMap` so callers cannot treat it as a live view or write into it. The copy assumes `rowCounters()` is a map from integer node id to long count. That is probably right, since the handler stores `addNodeResponse(nodeId, response.getRowCount())` with an int id and the loop unboxes the values as `long`, but it still has to be checked against the context class.

The other approach the code suggests is a flag on `execute` that switches the return shape, or an overload that returns the context itself. A flag cannot change a `long` return type. Returning the context would leak something that is cleaned in `finally` and that late responses might still be writing into. A separate method with its own return type is the only shape that keeps the existing signature untouched. `TableMemory` calls `execute(owner, false)` and expects a long, and that call compiles and behaves exactly as now.

The unknown-count rule belongs only to the total. `execute` keeps its loop with the comment about 10, -1 and 5 giving -1 rather than 14, and it still returns early on the first unknown. `executePerNode` does not interpret the values at all. An unknown count appears in the map as the `UNKNOWN_NUMBER_OF_ROWS` value next to the node that reported it. That is precisely what a caller hunting for that node wants. Take three nodes reporting 10, -1 and 5, with ids 1, 2 and 3. `execute` returns -1 now and still returns -1. `executePerNode` returns {1=10, 2=-1, 3=5}. With two nodes reporting 4 and 6, `execute` returns 10 as before, and the per-node call returns both entries separately.

The failure paths behave the same in both methods, because `execute` now simply lets the IOException from `executePerNode` propagate. A send failure sets the error flag, the wait ends early and the "Unable to fetch number-of-rows from all nodes" exception is thrown. A timeout or an interruption becomes the wrapped exception naming `vTable.getQuotedFullName()`. The context is cleaned in every case because the try/finally moves intact into the new method.

There is one edge case I need to keep in mind. If `sendToAllNodes` reaches zero nodes, the wait probably returns at once. Then the total stays 0 as it is today, and the per-node map is empty, which at least makes the situation visible instead of hiding it behind a zero. I am not changing that behaviour here, because the task is only about exposing the breakdown. Late responses are unaffected: once the context is cleaned, `onGetNumberOfRowsResponse` finds nothing and drops them, and the returned map is a copy anyway.

Beyond the method split and the new imports for `Collections`, `Map` and `TreeMap`, the header comment has to change. It currently says the class sums the counts and that `execute` registers the context and waits. After the split, `executePerNode` does that work and `execute` only adds up its result, so the comment must say so. The comment inside the loop stays correct as written.

A test should pin down a few things. First, the map from `executePerNode` holds one entry per responding node with the exact counts, ordered by node id, and is not modifiable. Second, `execute` over the same responses still returns their sum, or -1 when any node reports unknown. Third, both methods throw the same IOException when a node is flagged in error or the wait times out. Finally, the context is removed afterwards in both the success case and the failure case.

@@ -1,8 +1,9 @@
 /*
- * Sums a table's row count across all nodes. execute registers a context, broadcasts a
- * GetNumberOfRowsRequest carrying its id, waits up to the configured timeout and adds the per-node
- * counts that onGetNumberOfRowsResponse stored. A send failure, a timeout or an interruption
- * becomes an IOException, and the context is removed afterward in every case.
+ * Gathers a table's row count from all nodes. executePerNode registers a context, broadcasts a
+ * GetNumberOfRowsRequest carrying its id, waits up to the configured timeout and returns the per-node
+ * counts that onGetNumberOfRowsResponse stored, keyed by node id. execute adds those counts into a
+ * single total. A send failure, a timeout or an interruption becomes an IOException, and the context
+ * is removed afterward in every case.
  */
 package io.lornelix.server.operation.number_of_rows;
 
@@ -17,11 +18,30 @@
 import io.lornelix.server.net.message.GetNumberOfRowsResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 public class GetNumberOfRowsMasterOperation {
 
 	public static long execute(VTable vTable, boolean includeNotCommitted) throws IOException {
+		long sum = 0L;
+		for (long rowCounter : executePerNode(vTable, includeNotCommitted).values()) {
+			// One unknown count makes the total unknown: counts of 10, -1 and 5 return -1, not
+			// 14.
+			if (UNKNOWN_NUMBER_OF_ROWS == rowCounter) {
+				return UNKNOWN_NUMBER_OF_ROWS;
+			}
+			sum += rowCounter;
+		}
+
+		return sum;
+	}
+
+	// Returns each node's count keyed by node id, ordered by id; an unknown count is kept as
+	// UNKNOWN_NUMBER_OF_ROWS for the node that reported it.
+	public static Map<Integer, Long> executePerNode(VTable vTable, boolean includeNotCommitted) throws IOException {
 		GetNumberOfRowsContext context = GetNumberOfRowsContexts.createContext();
 		try {
 			sendGetNumberOfRows(vTable, includeNotCommitted, context);
@@ -34,17 +54,8 @@
 				throw new IOException("Unable to fetch number-of-rows from all nodes");
 			}
 
-			long sum = 0L;
-			for (long rowCounter : context.rowCounters().values()) {
-				// One unknown count makes the total unknown: counts of 10, -1 and 5 return -1, not
-				// 14.
-				if (UNKNOWN_NUMBER_OF_ROWS == rowCounter) {
-					return UNKNOWN_NUMBER_OF_ROWS;
-				}
-				sum += rowCounter;
-			}
-
-			return sum;
+			// Copied so the counts outlive the context, which is cleaned in the finally block.
+			return Collections.unmodifiableMap(new TreeMap<>(context.rowCounters()));
 		} catch (InterruptedException | TimeoutException e) {
 			throw new IOException(
 					"Unable to properly execute get-number-of-rows operation for vTable: " + vTable.getQuotedFullName(), //
